For delivered and completed orders, the after-delivery row shows the delivered count and weight in the same colour as everything else. A short or over delivery is easy to miss. Delivered values that differ from what was bought should stand out in red.

When the adapter's type is 3 or 4, the row reveals `ll_realContainer` and fills `tv_realCount`, `tv_realWeight` and `tv_realMoney` from the after-delivery fields. An empty count or weight becomes "--". Nothing compares these values with the order line itself. A user has to read the bought count and the computed total weight and do the comparison by eye. The delivered count belongs next to `getBuyCount()`. The delivered weight belongs next to the total weight, which is already computed just above as `Double.parseDouble(weight) * bean.getBuyCount()` and labelled "斤", the same unit the delivered weight uses.

I want a colour cue on the two delivered values and no new text or layout. That keeps every existing string exactly as it is. I will compare through a small private helper. It parses the after-delivery string and checks it against the ordered value with a small tolerance, because weights are doubles. If the string is empty or does not parse, the helper reports no difference. So "--" rows stay neutral, and a bad server value never throws. The ordered weight parse already ran for `countzongjia`, so reusing it adds no new failure.

Recycling matters. A view that turned red for one line could be reused for a matching line, so every type 3 or 4 bind has to set the colour both ways. I would rather not hard-code a default colour. Instead I take it from `tv_realMoney.getTextColors()`, since the money text is never recoloured and probably shares the row's style. Rows of other types hide the container, so their colour does not matter. The change needs imports for `Color` and `ColorStateList`. Callers construct the adapter exactly as before.

Take a line with weight "2.5" and buy count 4. Today it shows a total of 10.0 and, say, "4件" and "9.0斤" in normal colour. After the change, "4件" stays normal because 4 equals the buy count. "9.0斤" turns red because 9.0 differs from 10.0 by more than the tolerance. An empty after weight still reads "--斤" in normal colour. A test should pin down the matching, the differing, the empty and the non-numeric cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,19 @@
             holder.tv_realCount.setText((TextUtils.isEmpty(bean.getAfterGoodsNum()) ? "--" : bean.getAfterGoodsNum()) + "件");
             holder.tv_realWeight.setText((TextUtils.isEmpty(bean.getAfterGoodsWeight()) ? "--" : bean.getAfterGoodsWeight()) + "斤");
             holder.tv_realMoney.setText(bean.getAfterCostMoney() + "元");
+            // A delivered count or weight that differs from what was bought is shown in red; both
+            // colours are set on every bind so a recycled row never keeps a stale red.
+            ColorStateList normalColors = holder.tv_realMoney.getTextColors();
+            if (isDifferent(bean.getAfterGoodsNum(), bean.getBuyCount())) {
+                holder.tv_realCount.setTextColor(Color.RED);
+            } else {
+                holder.tv_realCount.setTextColor(normalColors);
+            }
+            if (isDifferent(bean.getAfterGoodsWeight(), Double.parseDouble(weight) * bean.getBuyCount())) {
+                holder.tv_realWeight.setTextColor(Color.RED);
+            } else {
+                holder.tv_realWeight.setTextColor(normalColors);
+            }
         } else {
             // The row must be hidden on every other bind, or a recycled view would keep the
             // after-delivery row from a type 3 or 4 row.
@@ -147,6 +162,21 @@
     }
 
     /**
+     * Returns true when the after-delivery value is a number that differs from the ordered value;
+     * empty or non-numeric values never count as a difference.
+     */
+    private boolean isDifferent(String afterValue, double orderedValue) {
+        if (TextUtils.isEmpty(afterValue)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(afterValue.trim()) - orderedValue) > 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds every view of a row so that binding a recycled convertView skips findViewById.
      */
     public class ViewHolder {
